Looking up entries by object id only works for the present moment: selByObjId always uses the current time, and callers cannot ask which versions applied on some other date. Replaced versions sit in the history table, which has no object id lookup for a point in time. Anyone tracing what was valid for an object on a past date has to build that query themselves. Let callers pass a point in time with the object id, against the main table and separately against history, using either plain or EFC types. Lookups without a time must return what they return today.

selByObjId(Long) computes currentTime from the system clock and uses it in both validity conditions: VALIDFROM at or before that instant, VALIDUNTIL strictly after it. The condition itself is already a general "valid at this time" test. The limitation is only that the time is fixed inside the method, so a caller has no way to supply another one. The EFCObjectId variant merely unwraps the key and calls the Long variant, so it has the same limit.

The main table alone does not answer a question about the past. As the class comment says, a save that finds a difference deletes the old row, optionally copies it into history closed at now, and inserts the new version. A date before the last change therefore usually belongs to a row that lives only in history. Making the time selectable on the main table is half of the need; the same question has to be possible against bupdclHist.

I give selByObjId an overload that takes a Date and move the existing condition there, with validAt in place of currentTime. The variant without a time keeps reading the clock and hands its currentTime on, so there is one definition of validity for the main table and the old call still asks the same question. For history I add selByObjIdHist with the same three conditions. Both get a form taking EFCObjectId and EFCDateTime, which unwraps its arguments and delegates.

I considered one method that queries both tables and merges the lists. I decide against it because the caller would no longer know which table a row came from, and because the history copy is optional, so a merged list would look more complete than it can be. Separate lookups keep that visible. Adding a time filter through selBy in calling code is possible today for the main table, but it makes each caller repeat the interval bounds, and those are easy to get wrong at the edges.

Take key 42 with a history row valid from 1 January to 1 March 2024, and its replacement in the main table valid from 1 March 2024 to a far future end. Called on 1 June 2024, the present selByObjId(42L) returns the replacement, and it still does afterwards. For 15 February there is no call to make today. With the new overload, the main table gives an empty list, since 1 March is not at or before 15 February, and selByObjIdHist gives the January row.

The edge that matters is the moment of change. For exactly 1 March at midnight, the main table returns the replacement because the start is inclusive, and history returns nothing because 1 March is not greater than 1 March. Each instant thus belongs to one version only. For the same reason a history row whose start and end are equal never matches any time. Neither lookup filters on the deleted flag, just as the present one does not, so flagged versions can appear. I give a missing time no special meaning; it is not a synonym for now.

Each new method needs the read-only SUPPORTS annotation that the existing lookups carry. The class default is probably stricter, since it has to cover writes, and a read should not fail because no transaction is open. The history query catches exceptions, logs them and throws ApplicationException; the main table query goes through selBy as before. The new methods carry no @Override, so code that holds the repository through its interface probably needs them declared there too, which still has to be checked.

A test should store one replaced and one current version for the same object id and query both tables before the change, exactly at it, and after it. It should also confirm that the call without a time returns the current version only, and that the EFC forms give the same rows as the plain ones.

@@ -4,7 +4,8 @@
  * the incoming record differs, deletes it, optionally copies it into history closed at now, and
  * inserts the new version. delete routes a soft delete through save, while remove and removeBy
  * physically delete rows and write two history rows for each. Lookups use the mapper's dynamic
- * SQL, and the deprecated "Ex" methods run named statements on sqlSession. Most methods log
+ * SQL; those by BUPOBJ cover the main table now or at a given time, and history at a given time.
+ * The deprecated "Ex" methods run named statements on sqlSession. Most methods log
  * failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.bup;
@@ -611,6 +612,31 @@
 		}
 	}	    
     
+    // History-table counterpart of selByObjId for a point in time. The end of the interval is
+    // exclusive, so a version closed exactly at validAt is not returned.
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdcl> selByObjIdHist(Long key, Date validAt) {
+		try {
+	        SelectStatementProvider selectStatement = select(selectList)
+	                .from(bupdclHist)
+	                .where(BUPOBJ, isEqualTo(key))
+	                .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+	                .and(VALIDUNTIL, isGreaterThan(validAt))
+	                .build()
+	                .render(RenderingStrategies.MYBATIS3);
+	        
+	        return mapper.selectMany(selectStatement);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+    }
+    
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdcl> selByObjIdHist(EFCObjectId key, EFCDateTime validAt) {
+    	return this.selByObjIdHist(key.getLongValue(), validAt.getDate());
+    }
+    
 	@Override
     public int deleteByPk(DBBupdclPk key) {
     	int rows = 0;
@@ -636,9 +662,16 @@
 		Instant instant = now.atZone(ZoneId.systemDefault()).toInstant();
 		Date currentTime = Date.from(instant);	
 
+		return this.selByObjId(key, currentTime);
+    }
+
+    // Returns the main-table versions valid at the given time. Versions that were replaced before
+    // now are only found through selByObjIdHist.
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdcl> selByObjId(Long key, Date validAt) {
 		return selBy(c -> c.where(BUPOBJ, isEqualTo(key))
-    				   	   .and(VALIDFROM, isLessThanOrEqualTo(currentTime))
-    					   .and(VALIDUNTIL, isGreaterThan(currentTime))); 
+    				   	   .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+    					   .and(VALIDUNTIL, isGreaterThan(validAt)));
     }
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -647,6 +680,11 @@
     	// Unwraps the object id to its long value and runs the query above as an internal call, so
     	// this method's own transaction settings are the ones in effect.
     	return this.selByObjId(key.getLongValue());
+    }
+
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdcl> selByObjId(EFCObjectId key, EFCDateTime validAt) {
+    	return this.selByObjId(key.getLongValue(), validAt.getDate());
     }
 
 
